A transform variable given by class name is poorly checked. The class is created before anyone asks whether it is a Function at all, so a wrong class with no no-argument constructor is reported as a creation error, and its constructor runs for nothing. Worse, if loading the class fails in its static initialiser, or a class it depends on is missing, the error escapes the configuration check instead of being added to the collected problems, so one bad class hides every other fault. The class should be vetted first, and each failure reported plainly.

The bean path and the class path of `checkAndSetup` behave quite differently. The bean path asks Spring for an object and then checks `candidate instanceof Function`. That order is forced, because there is no class in hand until the bean exists. The class path copies the same order. It calls `Class.forName(transformerClass.trim())`, then `type.getDeclaredConstructor().newInstance()`, and only after that does the shared `instanceof` check look at what came back. Both calls sit inside one try with two catches: `ClassNotFoundException`, `ReflectiveOperationException | RuntimeException`, and nothing else.

The first weakness is the missing catch. `Class.forName` with one argument initialises the class it loads. If the user's transformer has a static initialiser that throws, the JVM raises `ExceptionInInitializerError`. If the class links against something absent from the class path, the JVM raises `NoClassDefFoundError`. Both are `LinkageError`s, which are neither `ReflectiveOperationException` nor `RuntimeException`. They fly straight out of `checkAndSetup`. The whole point of passing a `PipelineConfigurationException` into this method is that problems are gathered and reported together, so an escaping error defeats it. The user gets a raw stack trace, and any other configuration mistakes in the pipeline go unreported.

The second weakness is the ordering. Take `class="org.example.Counter"`, where `Counter` does not implement `Function` and has only a constructor taking an argument. Today `getDeclaredConstructor()` throws `NoSuchMethodException`, which lands in the reflective catch. The user sees "The class "org.example.Counter" for the transform variable "id" raised an error on creation. NoSuchMethodException: org.example.Counter.<init>()", assuming `ExceptionUtils.innermostThrowable` hands back the exception itself when it has no cause, which it probably does. That message points the user at a constructor when the real mistake is that they named the wrong class. If `Counter` did have a no-argument constructor, it would run, with whatever side effects it has, and only then would the message say the class is not a Function. The type question can be answered from the `Class` object alone, so it should come first.

The third weakness is smaller. An abstract class or an interface named as the transformer produces an `InstantiationException` from `newInstance` or a `NoSuchMethodException` from the constructor lookup. Either way it shows up as "raised an error on creation" with a reflective exception name. A direct sentence saying the class is abstract or an interface and cannot be created is far more useful.

So the class branch becomes a short sequence of separate steps, each with its own report and `return`. First comes loading. `Class.forName` goes in a try of its own, keeping the existing `ClassNotFoundException` message word for word and adding a `LinkageError` catch. Next comes the type check, `Function.class.isAssignableFrom(type)`, before anything is instantiated. Then `Modifier.isAbstract(type.getModifiers())`, which is also true for interfaces, so one test covers both. Then the constructor lookup, with `NoSuchMethodException` turned into a plain message. Last, `constructor.newInstance()` keeps the old `ReflectiveOperationException | RuntimeException` catch and the old `reportCreationError` call. Anything the constructor itself throws is reported exactly as today, since `newInstance` wraps constructor failures in `InvocationTargetException`.

I keep `getDeclaredConstructor()` rather than switching to `getConstructor()`. The public-only lookup would give a neater message for private constructors, but it would also reject a non-public no-argument constructor that happens to be accessible from this package, and such a class works today. A private constructor still fails at `newInstance` with `IllegalAccessException` and is reported through `reportCreationError` as before. The constructor lookup can also throw `SecurityException`, a `RuntimeException` that the old combined catch covered. The new lookup try therefore needs a second catch that routes it to `reportCreationError`, so nothing that used to be reported starts escaping.

For the `LinkageError` report I considered widening `reportCreationError` to take `Throwable` and reusing it. But I only know that `ExceptionUtils.innermostThrowable` is called with an `Exception` here. Its parameter type would still have to be checked, and I do not want to rest the change on a guess. A separate private helper unwraps one level by hand instead. `ExceptionInInitializerError` carries the initialiser's exception as its cause. A bare `NoClassDefFoundError` usually has none, so the error itself is reported. The wording, "could not be loaded", also says something different from "raised an error on creation", and that distinction helps the user.

The "does not implement java.util.function.Function (...)" text is now needed twice. It is needed for the early class check, where only `type` is known, and for the bean path, where `candidate.getClass()` supplies the class. I move it into a second small helper that takes a `Class<?>`, so both produce the identical sentence. The bean path's message therefore does not change at all, and the class path gives the same text it gave before for a non-Function class that happened to be constructible.

Here is how the examples come out. With the `Counter` case above, the new code reports "The class "org.example.Counter" for the transform variable "id" does not implement java.util.function.Function (org.example.Counter)." and never touches a constructor. Now take a class `org.example.ToSampleId` whose static block throws `IllegalStateException("no config")`. Today `checkAndSetup` throws `ExceptionInInitializerError` to its caller. With the new code, the pipeline exception gains "The class "org.example.ToSampleId" for the transform variable "id" could not be loaded. IllegalStateException: no config", the method returns with `transformer` still null, and the check carries on with the rest of the pipeline.

There is one subtlety with repeated failures. Once a class has failed initialisation, a later `Class.forName` for it throws `NoClassDefFoundError` ("Could not initialize class ..."). On recent JVMs this probably carries the earlier `ExceptionInInitializerError` as its cause. The one-level unwrap then names that error rather than the original exception. The message is less sharp but still truthful, and crucially it is still caught and collected.

Nothing outside this class changes. The bean branch, the "names neither a class nor a bean" branch, `formatString` and `expandImmediately` are untouched, and no field or attribute name moves, so the JAXB mapping through `ExtraVariables` (`@XmlElement(name="transform", type=TransformExtraVariable.class)`) still reads the same XML. The change needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`. The class Javadoc and the `checkAndSetup` Javadoc should say that a class must be a concrete Function with a no-argument constructor, and that loading failures are reported rather than thrown.

Tests should cover each branch with a tiny fixture class. A non-Function class with no no-argument constructor should yield the "does not implement" message. An abstract Function implementation should yield the abstract message. A concrete Function with only a one-argument constructor should yield the constructor message. A Function whose static initialiser throws should yield the "could not be loaded" message with the inner exception's simple class name and text, and `checkAndSetup` must return normally. A Function whose constructor throws should still give the unchanged "raised an error on creation" text. A valid class should still leave `formatString` applying it.

The `ClassNotFoundException` case and the bean-path cases deserve a regression check too, because their messages must stay exactly as they are.

@@ -1,5 +1,7 @@
 package org.cyrelin.workflow.xml2.pipeline;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +26,8 @@
  * <p>
  * The transformation is looked up when the pipeline's configuration is checked
  * ({@link #checkAndSetup}); if both a class and a bean are given, the bean is used.
+ * A class must be a concrete implementation of {@code Function} with a constructor
+ * that takes no arguments.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +56,9 @@
 
     /**
      * Find the transformation this variable names and check it is a string function.
-     * Any problem is added to {@code exception}.
+     * A class is checked to be a concrete function with a no-argument constructor before
+     * it is created, and errors while loading it (including in its static initialiser)
+     * are reported rather than thrown. Any problem is added to {@code exception}.
      */
     @Override
     public void checkAndSetup(ApplicationContext context, Task task, PipelineConfigurationException exception)
@@ -83,16 +89,55 @@
         else if (StringUtils.isNotBlank(transformerClass))
         {
             source = "class \"" + transformerClass + "\"";
-            try
-            {
-                Class<?> type = Class.forName(transformerClass.trim());
-                candidate = type.getDeclaredConstructor().newInstance();
+            Class<?> type;
+            try
+            {
+                type = Class.forName(transformerClass.trim());
             }
             catch (ClassNotFoundException e)
             {
                 exception.add(task, "There is no class \"" + transformerClass
                         + "\" on the class path for the transform variable \"" + name + "\".");
                 return;
+            }
+            catch (LinkageError e)
+            {
+                reportLoadingError(task, exception, source, e);
+                return;
+            }
+
+            if (!Function.class.isAssignableFrom(type))
+            {
+                reportNotFunction(task, exception, source, type);
+                return;
+            }
+            if (Modifier.isAbstract(type.getModifiers()))
+            {
+                exception.add(task, "The " + source + " for the transform variable \"" + name
+                        + "\" is abstract or an interface and cannot be created.");
+                return;
+            }
+
+            Constructor<?> constructor;
+            try
+            {
+                constructor = type.getDeclaredConstructor();
+            }
+            catch (NoSuchMethodException e)
+            {
+                exception.add(task, "The " + source + " for the transform variable \"" + name
+                        + "\" has no constructor without arguments.");
+                return;
+            }
+            catch (SecurityException e)
+            {
+                reportCreationError(task, exception, source, e);
+                return;
+            }
+
+            try
+            {
+                candidate = constructor.newInstance();
             }
             catch (ReflectiveOperationException | RuntimeException e)
             {
@@ -114,9 +159,7 @@
         }
         else
         {
-            exception.add(task, "The " + source + " for the transform variable \"" + name
-                    + "\" does not implement java.util.function.Function ("
-                    + candidate.getClass().getName() + ").");
+            reportNotFunction(task, exception, source, candidate.getClass());
         }
     }
 
@@ -128,6 +171,21 @@
                 + ClassUtils.getShortClassName(inner.getClass()) + ": " + inner.getMessage());
     }
 
+    private void reportLoadingError(Task task, PipelineConfigurationException exception, String source, LinkageError e)
+    {
+        Throwable inner = e.getCause() != null ? e.getCause() : e;
+        exception.add(task, "The " + source + " for the transform variable \"" + name
+                + "\" could not be loaded. "
+                + ClassUtils.getShortClassName(inner.getClass()) + ": " + inner.getMessage());
+    }
+
+    private void reportNotFunction(Task task, PipelineConfigurationException exception, String source, Class<?> type)
+    {
+        exception.add(task, "The " + source + " for the transform variable \"" + name
+                + "\" does not implement java.util.function.Function ("
+                + type.getName() + ").");
+    }
+
     /**
      * Apply the transformation to the expanded value.
      * @throws IllegalStateException If the transformation has not been set up.
